Filling in a chat message's content is clumsy and easy to get wrong. The element list inside the message content starts null, and the nested element classes can only be created through an enclosing message. So every caller must create the list, create the element, pick the right element type code and add it by hand. Forgetting the list causes a crash, and using a message type code instead of an element code fails silently. Callers want a simple way to append text and image elements and extension data, and to read a message's text back as one string.

Today a chat message is a bag of public fields. `msgContent` is created eagerly, but `msgContent.msgElements` and `msgContent.extDatas` stay null until someone assigns them. The nested classes are inner classes, as the comment above them says, so any outside code building an element has to write `msg.new MsgElement()`. It then sets `elementType` itself, fills `textMsg.strText` or `imageMsg.imageUrl`, and finally creates the `ArrayList` if nobody has yet before adding to it. Every producer of chat messages repeats these steps. Skipping the list creation gives a NullPointerException on the first `add`.

The type codes make this worse. The comment on `MSG_ELEMENT_TEXT_TYPE` and `MSG_ELEMENT_IMAGE_TYPE` states that element codes are a separate numbering whose values overlap the message type codes. `MSG_ELEMENT_TEXT_TYPE` and `TEXT_CHAT_MESSAGE` are both 1, and `MSG_ELEMENT_IMAGE_TYPE` and `GIFT_CHAT_MESSAGE` are both 2. Code that writes `TEXT_CHAT_MESSAGE` into `elementType` therefore works by accident. Code that writes `ENTER_ROOM_CHAT_MESSAGE` (3) produces an element no renderer recognises. Nothing in the class steers callers to the right constants.

Reading is just as manual. Any place that wants the message's text, such as a copy action or a preview line, has to loop over `msgElements`, check for null, check the element type and concatenate `strText`. There is `rawStrContent`, but it is a separate field that producers may or may not fill. It is not derived from the elements.

What I want is a small set of helpers on the message itself. `addTextElement(String)` and `addImageElement(String)` create a `MsgElement` through the enclosing instance, set the correct element code, fill the matching sub-element and append it, returning the element so the caller can still set `hideLogo` or anything else. `getPlainText()` returns the concatenated text of the text elements. Because the methods live on `ChatMessageData`, the inner-class creation happens inside the class, and callers never need the `msg.new` syntax for content.

The list handling belongs in `MsgContent`, since that class owns `msgElements` and `extDatas`. I give it `addElement(MsgElement)`, which creates the list lazily, and `addExtData(int, byte[])`, which does the same for `extDatas` and returns the new `ExtData`. It also gets the text-joining loop. The outer `addTextElement` and `addImageElement` delegate to `addElement`, so the lazy-creation rule exists in exactly one place. `MsgElement` gets `isText()` and `isImage()`, which compare `elementType` against the element constants. The joining loop and any renderer can then ask the element directly instead of comparing numbers that happen to collide with message types.

I considered creating the lists eagerly in the field declarations of `MsgContent` instead. That would remove the NullPointerException but change behaviour callers may depend on. The header comment says the content lists start null, and code elsewhere may well treat a null `msgElements` as "no rich content, fall back to `rawStrContent`". Lazy creation keeps a freshly built message exactly as it is today, and only a message that actually receives an element gets a list. I also considered static factory methods, but the nested classes are not static. Turning them static would change how existing code constructs them, and the `msg.new SpeakerInfo()` style would stop compiling. So I leave the class shapes alone and add instance methods.

For the text, I read only `strText` and do not try to turn `TextElement.text` bytes into a string. Nothing in the class says which charset those bytes use, and guessing would silently garble messages. A text element whose `strText` is null is skipped. Image elements, and elements whose `elementType` is still the default 0, are skipped too. `getPlainText()` on the message tolerates a caller having set `msgContent` to null, since the field is public, and then returns an empty string. The `MsgContent` version returns an empty string when `msgElements` is null. Null entries in the list are skipped rather than causing a crash, because the list is public and anyone can put a null into it.

`addElement` ignores a null argument instead of storing it. Storing a null would only push the failure to whichever renderer iterates the list later. `addExtData` always creates a new entry, even for an id already present, because nothing in the class says ids are unique and the list type allows repeats.

Here is an example. On a fresh message, `msgContent.msgElements` is null today. A caller who runs `msgContent.msgElements.add(msg.new MsgElement())` crashes. With the helpers, `addTextElement("hi ")`, then `addImageElement("face.png")`, then `addTextElement("there")` leave `msgElements` with three entries in that order. Their `elementType` values are 1, 2 and 1, taken from the element constants. `getPlainText()` then returns "hi there". A second example: a message with no content added still has `msgElements == null`, exactly as now. `getPlainText()` returns an empty string rather than throwing.

Nothing existing changes meaning. Every field keeps its name, type and initial value. `MessageManager` still reads `mMsgExtInfo` exactly as before, and `PublicScreenItem` still gets `messageType` and `speakerInfo.speakId` unchanged. The new methods are purely additive. Two comments become partly outdated, and I update both: the header remark that the content lists start null, and the note that nested classes must be created through an enclosing instance. Both should now point to the element helpers. The comment on the element codes also gains a line saying the helpers set those codes.

A test should cover these cases. A new message has null `msgElements` and `extDatas`. The first `addTextElement` creates the list, and the returned element is the same object stored in it, with `elementType` equal to `MSG_ELEMENT_TEXT_TYPE`. `addImageElement` sets `imageMsg.imageUrl` and `MSG_ELEMENT_IMAGE_TYPE`, and `isImage()` is true while `isText()` is false. Mixed elements join in insertion order and skip images and null `strText`. `addElement(null)` leaves the list untouched, and `addExtData` stores the id and value it was given. One more case should check that a `MsgElement` built by hand keeps working with `isText()`, as long as its `elementType` is set to 1.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable record: room and message ids, a messageType code from the
  * constants below, the speaker, content elements, gift data and fields used by vote and sale
  * messages. Several nested parts are created up front so callers can fill their fields directly,
- * while mMsgExtInfo, mGiftChatItemData and the content lists start null. MessageManager reads
+ * while mMsgExtInfo, mGiftChatItemData and the content lists start null; the content lists are
+ * created on the first append through the element helpers. MessageManager reads
  * mMsgExtInfo to choose a queue, and PublicScreenItem reports messageType as its item type.
  */
 package com.tencent.ilive.uicomponent.chatcomponentinterface.model;
@@ -22,7 +23,7 @@
 
     /**
      * Codes for MsgElement.elementType, a separate numbering whose values overlap the message type
-     * codes.
+     * codes. The element helpers always set these codes, never the message type codes.
      */
     public static final int MSG_ELEMENT_TEXT_TYPE        = 1;
     public static final int MSG_ELEMENT_IMAGE_TYPE       = 2;
@@ -88,8 +89,48 @@
     public String rawStrContent;
 
     /**
+     * Appends a text element to msgContent, creating the element list if it is still null.
+     *
+     * @param text the text to show, kept in TextElement.strText
+     * @return the appended element, so callers can set further fields such as hideLogo
+     */
+    public MsgElement addTextElement(String text) {
+        MsgElement element = new MsgElement();
+        element.elementType = MSG_ELEMENT_TEXT_TYPE;
+        element.textMsg.strText = text;
+        msgContent.addElement(element);
+        return element;
+    }
+
+    /**
+     * Appends an image element to msgContent, creating the element list if it is still null.
+     *
+     * @param imageUrl the image address, kept in ImageElement.imageUrl
+     * @return the appended element, so callers can set further fields such as hideLogo
+     */
+    public MsgElement addImageElement(String imageUrl) {
+        MsgElement element = new MsgElement();
+        element.elementType = MSG_ELEMENT_IMAGE_TYPE;
+        element.imageMsg.imageUrl = imageUrl;
+        msgContent.addElement(element);
+        return element;
+    }
+
+    /**
+     * Joins the strText of all text elements in msgContent in their order. Image elements are
+     * skipped. Returns an empty string when there is no content or no text element.
+     */
+    public String getPlainText() {
+        if (msgContent == null) {
+            return "";
+        }
+        return msgContent.getPlainText();
+    }
+
+    /**
      * The nested classes are inner, not static, so each one must be created through an enclosing
-     * instance, e.g. msg.new SpeakerInfo().
+     * instance, e.g. msg.new SpeakerInfo(). For content elements, addTextElement and
+     * addImageElement do this and append the element in one step.
      */
     public class ImageElement {
         public String imageUrl;
@@ -111,6 +152,53 @@
     public class MsgContent {
         public ArrayList<MsgElement> msgElements;
         public ArrayList<ExtData> extDatas;
+
+        /**
+         * Appends an element, creating msgElements if it is still null. A null element is ignored.
+         */
+        public void addElement(MsgElement element) {
+            if (element == null) {
+                return;
+            }
+            if (msgElements == null) {
+                msgElements = new ArrayList<MsgElement>();
+            }
+            msgElements.add(element);
+        }
+
+        /**
+         * Appends extension data, creating extDatas if it is still null.
+         *
+         * @return the appended entry
+         */
+        public ExtData addExtData(int id, byte[] value) {
+            ExtData extData = new ExtData();
+            extData.id = id;
+            extData.value = value;
+            if (extDatas == null) {
+                extDatas = new ArrayList<ExtData>();
+            }
+            extDatas.add(extData);
+            return extData;
+        }
+
+        /**
+         * Joins the strText of every text element in order. Image elements, null entries and text
+         * elements without strText are skipped.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (msgElements == null) {
+                return builder.toString();
+            }
+            for (MsgElement element : msgElements) {
+                if (element != null && element.isText() && element.textMsg != null
+                        && element.textMsg.strText != null) {
+                    builder.append(element.textMsg.strText);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public class MsgElement {
@@ -118,6 +206,14 @@
         public TextElement textMsg = new TextElement();
         public ImageElement imageMsg = new ImageElement();
 		public long hideLogo;
+
+        public boolean isText() {
+            return elementType == MSG_ELEMENT_TEXT_TYPE;
+        }
+
+        public boolean isImage() {
+            return elementType == MSG_ELEMENT_IMAGE_TYPE;
+        }
     }
 
     public class GiftInfo {
